Submitting the ID card photo screen does not require a photo of the card's back. If a new front is scanned after another resident's back, the old issuing authority stays on screen and is sent with the new resident. Submit should require a back recognized for the current front.

The back of the card only fills the screen in setCardInfo. Its authority text reaches the bean later, when getSignInfo copies tvCardOffice into issuing_authority just before the submit checks run. Nothing ever checks that value, and a valid new front resets the bean and isSign but leaves the back panel alone. Take a worker who scans resident A's front and back, then scans resident B's front. B's bean is then submitted with A's issuing authority, and tvCardTime still shows A's validity. A worker who never photographs the back can also submit: the authority is simply empty and the checks pass.

The fix has two parts. A valid front should forget the back that was shown before it: clear tvCardOffice and tvCardTime and hide linearFan. This goes right where the fresh bean and isSign are reset, so a number that fails validation still leaves everything as it was, as the existing comment there promises. Submit then needs one more check in its ordered chain. I place it after the personal fields and before the address checks, because the back belongs with the card data. It tests the bean's issuing authority, already copied by getSignInfo, together with the validity text, and shows "请拍摄身份证反面" when either is empty. I could instead reject the front until a back exists, but the two photos can arrive in either order, and only submit sees the complete state.

I leave ivCardFan as it is, because it is also the tap target and probably carries a placeholder drawable that setting null would wipe out. The stale photo stays until the next back scan, but its texts are gone, so it can no longer pass submit. A back scanned before the front survives only until a valid front arrives, after which it has to be taken again. That is deliberate, since nothing tells which card it came from.

Examples: front A, back A, front B, submit. Today this opens SignSureActivity with A's authority. With the change it stops at "请拍摄身份证反面", and only a new back scan lets it go on. A single front followed by the back of one card behaves as today. A test should cover both sequences. It should also check that an invalid front leaves the back panel visible.

@@ -244,6 +244,11 @@
             // another person reaches submit; the lookup below refills what the record holds.
             signInfoBean = new DoctorSignInfoBean();
             isSign = false;
+            // A back shown before this front may belong to another card, so it is cleared and
+            // must be photographed again; submit refuses while its texts are empty.
+            tvCardOffice.setText("");
+            tvCardTime.setText("");
+            linearFan.setVisibility(View.GONE);
             signInfoBean.setId_card(idcard);
             signInfoBean.setName(cardBean.getName().replace(" ", ""));
             signInfoBean.setGender(TypeCodeUtils.getGenderCodeFromGenderName(cardBean.getSex()));
@@ -403,6 +408,10 @@
                         showMessage("请输入正确的证件号码");
                     } else if (TextUtils.isEmpty(signInfoBean.getDate_of_birth())) {
                         showMessage("请输入正确的证件号码");
+                    } else if (TextUtils.isEmpty(signInfoBean.getIssuing_authority()) || TextUtils.isEmpty(HUtil.ValueOf(tvCardTime))) {
+                        // No back has been recognized since the current front, so its authority
+                        // and validity are missing.
+                        showMessage("请拍摄身份证反面");
                     } else if (TextUtils.isEmpty(signInfoBean.getHousehold_province()) || TextUtils.isEmpty(signInfoBean.getHousehold_city()) || TextUtils.isEmpty(signInfoBean.getHousehold_district()) || TextUtils.isEmpty(signInfoBean.getHousehold_township()) || TextUtils.isEmpty(signInfoBean.getHousehold_neigh())) {
                         showMessage("请选择户籍地址");
                     } else if (TextUtils.isEmpty(signInfoBean.getHousehold_detai_address())) {
